The settings class stores a proxy type and a proxy address, with defaults of "direct" and "127.0.0.1:4444", but it offers no way to read either one. Every other preference has a getter that pairs its key with its default. The proxy keys are the exception, so any network code that wants a proxy must read them itself and parse "host:port" on its own. The settings should return the stored proxy values and also a ready-to-use proxy. A malformed address must not quietly turn a configured proxy into a direct connection.

Today the class reads cover loading, archive handling, book handling and the download directory. Each getter pairs a `PREF_*` key with its `*_DEFAULT` constant. `PREF_PROXY_TYPE`, `PREF_PROXY_TYPE_DEFAULT`, `PREF_PROXY_ADDRESS` and `PREF_PROXY_ADDRESS_DEFAULT` are declared next to the other keys, but nothing in the class reads them. Any code that needs the proxy probably goes to `PreferenceManager` directly with these keys and has to repeat the defaults and the address parsing. That duplication is what the class exists to avoid.

I want two levels of access. First, raw getters for the type and address, in the same shape as `getCoverLoadPermission` and `getDownloadDirectory`: one `mPrefs.getString` call with the matching default. These keep the raw values available for display or for callers that do their own thing. Second, a `getProxy()` that returns a `java.net.Proxy`. The connection code can hand that straight to `URL.openConnection(Proxy)` or similar, with no parsing of its own.

For the type, the default "direct" lines up with the names of `Proxy.Type` (DIRECT, HTTP, SOCKS) in lower case. So the natural mapping is `Proxy.Type.valueOf` on the trimmed, upper-cased value. I upper-case with `Locale.US` on purpose. Under a Turkish locale, "direct".toUpperCase() yields a dotted capital I, and `valueOf` would then throw even for the default. An unknown stored value throws `IllegalArgumentException`. I treat it as the default, direct, the same thing the class would give if nothing were stored. When the type is DIRECT, I return `Proxy.NO_PROXY` rather than building a proxy with an address. The `Proxy` constructor rejects an address for DIRECT anyway.

For the address, the stored form is "host:port", as the default "127.0.0.1:4444" shows. I split at the last colon, not the first. That keeps the host part intact if it contains colons, and the port is always the final segment. The address is rejected when:
- there is no colon, or the colon is the first character (empty host),
- nothing follows the colon,
- the port is not an integer,
- the port lies outside 1..65535.

I build the result with `InetSocketAddress.createUnresolved`. That matters on the platform. A resolving constructor would do a DNS lookup inside a getter, possibly on the main thread, and for SOCKS it is often preferable to let the proxy resolve the host.

The main design question is what to do when the type names a real proxy but the address is unusable. One option the code suggests is to fall back to `Proxy.NO_PROXY`, since "direct" is the default type. I reject that. A user who picked a proxy type has said they want traffic to go through a proxy, and silently connecting directly would defeat that without any sign. The other default in the same block, `PREF_PROXY_ADDRESS_DEFAULT`, is a valid "host:port", so I fall back to it instead. The type is kept and only the address is replaced, so the connection still goes through a proxy. I parse the default through the same helper rather than hard-coding a host and port. That way the constant stays the single source of that value, and a test can check that the default itself parses.

Two examples.
- Stored type "http" and address "10.0.0.2:8118". `getProxy()` gives an HTTP proxy at unresolved 10.0.0.2 port 8118.
- Stored type "socks" and address "localhost" (no colon). The helper returns null, so the default is used and the result is a SOCKS proxy at unresolved 127.0.0.1 port 4444.

With nothing stored at all, the type is "direct" and the result is `Proxy.NO_PROXY`. Under the present lines, none of these cases can be asked of the class at all.

Nothing existing changes. The keys, defaults, constructor, `release` and the five existing getters keep their names and behaviour. The callers that create the manager with a listener, or with null, and then call `getCoverLoadPermission`, `getDownloadDirectory` and the boolean getters compile and behave as before. The new getters go through `mPrefs` like the others, so the rule in the class comment that no getter may be called after `release` covers them too. I extend the header comment to mention the proxy and add short comments on the proxy constants, so the expected stored forms are documented beside them. The imports grow by `InetSocketAddress`, `Proxy` and `Locale`, all standard library.

A test should pin down:
- the default case returning `Proxy.NO_PROXY`,
- "http" and "socks" in mixed case mapping to the right `Proxy.Type`,
- an unknown type string giving `NO_PROXY`,
- "host:port" producing an unresolved address with that host and port,
- each malformed address ("host", ":80", "host:", "host:abc", "host:0", "host:70000") falling back to 127.0.0.1:4444 while keeping the chosen type,
- the raw getters returning the defaults when nothing is stored.
Running the type case under a Turkish default locale would guard the `Locale.US` choice.

@@ -2,7 +2,8 @@
  * Reads app settings from the default shared preferences, filling in a default for each key that
  * has no stored value. The change listener is registered in the constructor and kept so release
  * can unregister the same instance. release also drops the preferences, so no getter may be called
- * after it.
+ * after it. The stored proxy type and address can also be read as a ready-to-use java.net.Proxy;
+ * a malformed address falls back to the default address rather than to a direct connection.
  */
 package com.cyvevo.opds.manager;
 
@@ -12,6 +13,9 @@
 import android.preference.PreferenceManager;
 
 import java.io.File;
+import java.net.InetSocketAddress;
+import java.net.Proxy;
+import java.util.Locale;
 
 public class SettingsManager {
 	private SharedPreferences.OnSharedPreferenceChangeListener mListener;
@@ -44,8 +48,14 @@
 	public static final String PREF_ARCHIVE_AFTER_DOWNLOAD = "opds_pref_archive_after_download";
 	public static final String PREF_ARCHIVE_DELETE = "opds_pref_archive_delete";
 	public static final String PREF_DOWNLOAD_DIRECTORY = "opds_pref_download_directory";
+	/**
+	 * Stored as a Proxy.Type name in any case ("direct", "http", "socks").
+	 */
 	public static final String PREF_PROXY_TYPE = "opds_pref_proxy_type";
 	public static final String PREF_PROXY_TYPE_DEFAULT = "direct";
+	/**
+	 * Stored as "host:port"; the port follows the last colon.
+	 */
 	public static final String PREF_PROXY_ADDRESS = "opds_pref_proxy_address";
 	public static final String PREF_PROXY_ADDRESS_DEFAULT = "127.0.0.1:4444";
 	public static final String PREF_BOOK_AFTER_DOWNLOAD = "opds_pref_book_after_download";
@@ -92,4 +102,61 @@
 	public String getDownloadDirectory() {
 		return mPrefs.getString(PREF_DOWNLOAD_DIRECTORY, PREF_DOWNLOAD_DIRECTORY_DEFAULT);
 	}
+
+	/**
+	 * Returns the raw stored proxy type, or "direct" when none is stored.
+	 */
+	public String getProxyType() {
+		return mPrefs.getString(PREF_PROXY_TYPE, PREF_PROXY_TYPE_DEFAULT);
+	}
+
+	/**
+	 * Returns the raw stored proxy address, or "127.0.0.1:4444" when none is stored.
+	 */
+	public String getProxyAddress() {
+		return mPrefs.getString(PREF_PROXY_ADDRESS, PREF_PROXY_ADDRESS_DEFAULT);
+	}
+
+	/**
+	 * Builds a proxy from the stored type and address. An unknown type is treated as the default,
+	 * a direct connection. For a real proxy type, an address that is not "host:port" with a port
+	 * in 1..65535 is replaced by the default address, so the chosen proxy is never bypassed.
+	 */
+	public Proxy getProxy() {
+		Proxy.Type type;
+		try {
+			type = Proxy.Type.valueOf(getProxyType().trim().toUpperCase(Locale.US));
+		} catch (IllegalArgumentException e) {
+			type = Proxy.Type.DIRECT;
+		}
+		if (type == Proxy.Type.DIRECT) {
+			return Proxy.NO_PROXY;
+		}
+		InetSocketAddress address = parseProxyAddress(getProxyAddress());
+		if (address == null) {
+			address = parseProxyAddress(PREF_PROXY_ADDRESS_DEFAULT);
+		}
+		return new Proxy(type, address);
+	}
+
+	private static InetSocketAddress parseProxyAddress(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		int colon = trimmed.lastIndexOf(':');
+		if (colon <= 0 || colon == trimmed.length() - 1) {
+			return null;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(trimmed.substring(colon + 1));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (port < 1 || port > 65535) {
+			return null;
+		}
+		return InetSocketAddress.createUnresolved(trimmed.substring(0, colon), port);
+	}
 }
